Only the diagram wizard is tested with a name it should refuse. The form, report, dataset and global-event wizards are finished with valid names only. Nothing guards against a future change that lets their pages complete on a blank name and write a nameless folder or script into the project.

The tests should also show that each of these pages refuses a blank name or id, and accepts a real one typed into the same page afterwards. For the form and report, finishing after a refusal should leave only the folder of the accepted name on disk.

The diagram test types " ", then "Pedido*", then "Pedido Compra" into the name field. It checks isPageComplete after each one, and the invalid-character message for the middle one. The other wizards get no such check. `newFormAndReportAreWrittenFromTheirTemplates` goes through `finishNamed`, which types the name and calls performFinish straight away. The page is never returned, so a test cannot ask whether it is complete. `newDatasetAndGlobalEventAreWritten` sets "clientes" and "afterProcessCreate" and then finishes, without asking whether the page would have let the user get that far. These pages could start accepting blank input and the suite would still pass.

The most useful check is the one the diagram test already makes first: a blank name leaves the page incomplete. I won't extend the invalid-character check to the other pages. That message is `Messages.DiagramNameWizardPage_InvalidCharMessage`, which belongs to the diagram page, and I would only be guessing that the form or report pages use it. Refusing a blank name is the minimum any name page should do, so that is what I pin down.

For form and report I need the page before finishing, but `finishNamed` hides it. I could copy its five setup steps into the new test. Instead I split `finishNamed` into a helper that inits the wizard with the project selection, calls addPages, builds the first page on the shell, types the name into the page's first Text, and returns the page. `finishNamed` becomes a call to that helper followed by `wizard.performFinish()`. It keeps its signature and behaviour, so the existing form and report test runs the same steps as before. I call performFinish on the Wizard passed in, not through `page.getWizard()`, so it does not depend on addPages wiring the page back to its wizard.

The new test opens the form wizard with " ", asserts the page is incomplete, types "cadastro" into the same first Text, asserts the page is now complete, and finishes. The report wizard goes the same way with "" and "vendas". Using " " for one and "" for the other covers both a whitespace name and an empty one without making two more tests.

After each finish I check the whole listing of the parent folder, not just that the expected file exists. The setup in `workbench()` creates "forms" and "reports" empty. If the refused blank name had somehow left a folder behind, or the wizard also wrote under a trimmed or empty name, the listing would show it. Example: today, with a valid name only, forms ends up holding "cadastro". Under the new test the page first holds " " and is incomplete, then holds "cadastro" and is complete. After finishing, `new File(dir, "proj/forms").list()` must equal exactly { "cadastro" }. The report case must likewise give { "vendas" }. This assumes each wizard writes only its own subfolder under those roots. The existing comment says a form lands in forms/<name>/<name>.html and a report in reports/<name>/<name>.rptdesign, which supports that. Comparing arrays needs `assertArrayEquals`, so I add that static import next to the other Assertions imports.

For the dataset, the page gives me `getDatasetId()`, so no helper is needed. Before "clientes" I set " " and assert the page is incomplete. Then I set "clientes" and assert it is complete before calling performFinish. The event page gets the same treatment through `getEventBox()`: first "", asserted incomplete, then "afterProcessCreate", asserted complete. The existing checks on the written files stay as they are: datasets/clientes.js starts with the defineStructure function, and events/local/afterProcessCreate.js holds the empty function. Nothing is loosened. I do not check the listings of datasets or events/local the way I do for forms. I am less sure those wizards write only the one file, and a wrong guess there would make the test fail for the wrong reason.

There is an ordering question. These pages probably recompute completeness from a modify listener on the text field, as the diagram page evidently does, since its test sees the state change right after `setText`. If one of the other pages only validated on some other event, setting the text would not update `isPageComplete`. Then the new assertions would fail, and that would expose a real gap in the page, which is the point of the test. Still to be checked: whether the event box is a combo whose text is set the same way for an empty value. The existing test already calls `setText` on it, so that should work.

One edge case is a page that starts out incomplete and never becomes complete, yet performFinish still writes. The new `assertTrue(...isPageComplete())` after a valid name catches the second half of that. Today no test would notice a page that never completes, because performFinish runs regardless of completeness in these unit tests. The new checks also mean the happy paths now confirm that the UI would have let the user press Finish, which is closer to what a user does.

I keep the static setup, the mocks opened in `workbench()` and the `find` helper unchanged. The new test works on the same fresh DiskProject and shell as the others, and `close()` releases the statics afterwards, so nothing leaks between tests. Because the form and report each run once in the new test, in a fresh temporary directory, the listing assertions do not see leftovers from `newFormAndReportAreWrittenFromTheirTemplates`. @TempDir gives each test its own directory.

The Javadoc on `finishNamed` still describes the same steps, and it stays accurate because the helper does those steps for it. I give the new helper its own Javadoc: it returns the page after typing, so a test can inspect it before finishing. That makes the split between the two helpers clear.

The dataset and event pages are built directly in their test, so the assertions go in place, next to the `setText` calls that already exist. That keeps the test's flow the same: blank first, then the real value, then finish and read the file. This matches how the diagram test reads, and someone scanning the class sees one pattern for every name page.

@@ -8,6 +8,7 @@
  */
 package com.welmeren.tds.ecm.designer.eclipse.ui;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -238,13 +239,38 @@
 	}
 
 	@Test
+	void newFormAndReportRefuseBlankNames() throws Exception {
+		// A blank name leaves the name page incomplete, as on the diagram page. A real name typed
+		// afterwards completes it, and finishing writes only that name's folder.
+		CreateFormWizard form = new CreateFormWizard();
+		IWizardPage formPage = named(form, " ");
+		assertFalse(formPage.isPageComplete());
+		find(formPage.getControl(), Text.class).setText("cadastro");
+		assertTrue(formPage.isPageComplete());
+		assertTrue(form.performFinish());
+		assertArrayEquals(new String[] { "cadastro" }, new File(dir.toFile(), "proj/forms").list());
+
+		CreateReportWizard report = new CreateReportWizard();
+		IWizardPage reportPage = named(report, "");
+		assertFalse(reportPage.isPageComplete());
+		find(reportPage.getControl(), Text.class).setText("vendas");
+		assertTrue(reportPage.isPageComplete());
+		assertTrue(report.performFinish());
+		assertArrayEquals(new String[] { "vendas" }, new File(dir.toFile(), "proj/reports").list());
+	}
+
+	@Test
 	void newDatasetAndGlobalEventAreWritten() throws Exception {
 		CreateDatasetWizard dataset = new CreateDatasetWizard();
 		dataset.init(null, selection);
 		dataset.addPages();
 		DatasetWizardPage datasetPage = (DatasetWizardPage) dataset.getPages()[0];
 		datasetPage.createControl(shell);
+		// A blank id leaves the page incomplete. "clientes" completes it.
+		datasetPage.getDatasetId().setText(" ");
+		assertFalse(datasetPage.isPageComplete());
 		datasetPage.getDatasetId().setText("clientes");
+		assertTrue(datasetPage.isPageComplete());
 		assertTrue(dataset.performFinish());
 		// The dataset script lands in datasets/<id>.js. The global event lands under
 		// events/<server name>/<event>.js.
@@ -255,7 +281,11 @@
 		event.addPages();
 		EventWizardPage eventPage = (EventWizardPage) event.getPages()[0];
 		eventPage.createControl(shell);
+		// An empty event name leaves the page incomplete. "afterProcessCreate" completes it.
+		eventPage.getEventBox().setText("");
+		assertFalse(eventPage.isPageComplete());
 		eventPage.getEventBox().setText("afterProcessCreate");
+		assertTrue(eventPage.isPageComplete());
 		assertTrue(event.performFinish());
 		assertEquals("function afterProcessCreate(){}", DiskProject.read(new File(dir.toFile(), "proj/events/local/afterProcessCreate.js")));
 	}
@@ -265,12 +295,21 @@
 	 * project selection, build that page, type the name, and return what performFinish returns.
 	 */
 	private boolean finishNamed(Wizard wizard, String name) {
+		named(wizard, name);
+		return wizard.performFinish();
+	}
+
+	/**
+	 * Inits the wizard with the project selection, builds its first page, types the name into the
+	 * page's first Text and returns the page, so a test can check it before finishing.
+	 */
+	private IWizardPage named(Wizard wizard, String name) {
 		((org.eclipse.ui.IWorkbenchWizard) wizard).init(null, selection);
 		wizard.addPages();
 		IWizardPage page = wizard.getPages()[0];
 		page.createControl(shell);
 		find(page.getControl(), Text.class).setText(name);
-		return wizard.performFinish();
+		return page;
 	}
 
 	/**
